Callers can read a survey response option's index and value only through its public fields, and cannot read its text at all because the text getter is private. The value field is filled from the buffer only while pack runs, so a freshly initialized option usually shows a null value even when the buffer holds one. Code that lists the options of a survey question needs all three pieces with the same lazy-read and field-tracking behaviour the model uses internally. The existing public fields must keep working, and packing must write the same bytes as today.

The model keeps three pieces of data: an int index in slot 0, a rich text in slot 1 and a string value in slot 2. Each one is brought out of the buffer differently. initFromBuffer copies index eagerly with getInt. The private getText reads slot 1 lazily through readModel whenever the cached text is null or tracking is on. The value is read only inside pack, through an inline readString guarded by the same condition.

That leaves an outside caller poorly served. Other models in the program hold lists of these options, an ImmutableList in the configured question and a List in the question model. Whoever walks those lists can touch index and value only as raw public fields. index is filled because initFromBuffer sets it. value, though, stays null until something calls pack, because nothing else ever reads slot 2. Text cannot be reached from outside at all. A caller that wants to show an option's label or compare its value has no supported way to do it.

What I want is a public read path for each of the three, behaving just as the model already behaves internally. getText already does the right thing for text, so it only needs to become public. The value read is already written out inside pack, so I can move it into a getValue method of the same shape as getText: re-read slot 2 through readString when the cached value is null or trackFieldAccess is on, and hand back the field. pack then calls getValue instead of repeating the block, so its work stays the same.

index is the odd one, because it has no lazy read. Its value is the field, put there by initFromBuffer or by anyone assigning the public field afterwards. pack's comment says that on purpose: the current field is what gets packed. A getIndex accessor should therefore return this.index rather than call getInt again. That keeps the packed and the read values in agreement after a caller assigns the field. The accessor is also the natural home for the tracking bookkeeping that pack now does by hand, where markFieldAccessed(0, 0) is called when trackFieldAccess is set. If getIndex does that, any outside read of the index under tracking is recorded too, the same way readString and readModel presumably record the other two slots. pack can then call getIndex, and its by-hand block goes away.

I considered making getIndex re-read slot 0 from the buffer under tracking, by analogy with the other two getters. I dropped it because it would change what pack writes. A caller who sets index to 5 on an option whose buffer holds 2 gets 5 packed today. An accessor that re-read the buffer under tracking would pack 2 in that case, and that goes against the behaviour the existing comment describes. Returning the field and only marking the access keeps that case unchanged.

I also thought about adding setters. The text is already replaced through accept and ensureMutableCopy, and index and value are public fields, so writing is covered. The gap is reading, and setters would add a second, competing way to mutate. I keep to accessors.

For names I use getIndex, getText and getValue. They match the existing getText and the field names, and they are what a caller would reach for. I mark each with @FieldOffset and, for the two reference types, @Nullable, as getText is marked today. The public fields stay exactly as they are, so any code assigning or reading index and value directly keeps compiling and gets the same values.

pack's order of operations must not change. Today it flattens the text, then reads value, then takes the value offset with builder.b, and only then opens the table with builder.c(3). Inside the table it marks index, writes it with builder.a, then writes the text and value offsets. With the new methods the sequence is flattenModel(getText()), builder.b(getValue()), builder.c(3), then builder.a(0, getIndex()), where getIndex does the marking just before the write. The markFieldAccessed call happens at the same point relative to the builder calls as before, so the recorded accesses and the bytes both stay the same.

Take an option initialized from a buffer with index 2, some text and value "yes", with tracking off. Today, reading the public value field right after initialization gives null, index gives 2, and text cannot be read. With the change, getValue() returns "yes" on the first call and caches it, getIndex() returns 2, and getText() returns the text model. Packing afterwards writes 2, the text offset and the offset of "yes", as it does now.

Now take the same option with tracking on. A caller that calls getIndex() gets 2 and causes markFieldAccessed(0, 0). getValue() re-reads slot 2 on every call, passing the cached "yes" to readString, just as pack's inline code did. Under the present code an outside read of the index field records nothing. With the accessor it is recorded, which is the point of having tracking.

Several comments describe the current split and have to follow it. The class comment says value is read inline in pack; it should say value is read lazily by getValue and that all three have public accessors. pack's comment says index is read from the field and marked by hand; it should say getIndex does that. initFromBuffer's comment justifies the eager copy by saying index "has no lazy getter". That should now say getIndex returns the field rather than reading the buffer, which is still why the eager copy is needed. accept's comment stays true, since it talks only about text being visited.

A test should pin down four things. After initFromBuffer, getValue returns the buffer's string even though pack has not run. getIndex returns a value assigned to the public field, not the buffer's. Under tracking, getIndex records slot 0. Packing an option before and after the change gives identical bytes, including the case where index was assigned after initialization.

@@ -1,7 +1,9 @@
 /*
  * Represents one answer option of a survey question, backed by a flat buffer: an int index, rich
  * text and a string value. initFromBuffer copies the index out of the buffer eagerly, while text
- * is read lazily by getText and value inline in pack. pack writes the three values back at indices
+ * and value are read lazily by getText and getValue. All three can be read from outside through
+ * getIndex, getText and getValue, which record field access under tracking like the buffer reads
+ * do. pack writes the three values back at indices
  * 0 to 2, accept lets a mutating visitor replace the text, and JSON conversion goes through the
  * generated deserializer class.
  */
@@ -43,24 +45,18 @@
 
     /**
      * The text and value offsets are taken before builder.c(3) is called. index is a plain int
-     * read from the field instead of through a read call, so under tracking markFieldAccessed
-     * records it by hand, with the pair (0, 0) for slot 0.
+     * read from the field by getIndex, which under tracking records the access with
+     * markFieldAccessed and the pair (0, 0) for slot 0, just before it is written.
      */
     @Override
     public final int pack(FlatBufferBuilder builder) {
         beginAccess();
         int forceCopy = ModelHelper.flattenModel(builder, getText());
-        if (this.value == null || trackFieldAccess) {
-            this.value = super.readString(this.value, 2);
-        }
-        int valueOffset = builder.b(this.value);
+        int valueOffset = builder.b(getValue());
         builder.c(3);
-        if (trackFieldAccess) {
-            markFieldAccessed(0, 0);
-        }
         // The field's current value is written, so an index assigned through the public field
         // after initialization is what gets packed.
-        builder.a(0, this.index);
+        builder.a(0, getIndex());
         builder.c(1, forceCopy);
         builder.c(2, valueOffset);
         endAccess();
@@ -106,8 +102,8 @@
 
     /**
      * The base initialization runs first, and then slot 0 is copied into index with getInt. This
-     * keeps index current after deserialize or any other buffer initialization, since it has no
-     * lazy getter.
+     * keeps index current after deserialize or any other buffer initialization, since getIndex
+     * returns the field rather than reading the buffer.
      */
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
@@ -122,7 +118,7 @@
 
     @Nullable
     @FieldOffset
-    private GraphQLTextWithEntities getText() {
+    public final GraphQLTextWithEntities getText() {
         // Slot 1 is read again whenever the cached text is null or tracking is on, with the
         // current value passed in.
         if (this.text == null || trackFieldAccess) {
@@ -130,4 +126,31 @@
         }
         return this.text;
     }
+
+    /**
+     * Returns the option's index as held in the field, so a value assigned through the public
+     * field after initialization is what callers see and what pack writes. Under tracking the read
+     * of slot 0 is recorded with markFieldAccessed, since no buffer read call does it.
+     */
+    @FieldOffset
+    public final int getIndex() {
+        if (trackFieldAccess) {
+            markFieldAccessed(0, 0);
+        }
+        return this.index;
+    }
+
+    /**
+     * Returns the option's string value. Slot 2 is read again whenever the cached value is null or
+     * tracking is on, with the current value passed in, so the value is available right after
+     * initialization without packing first.
+     */
+    @Nullable
+    @FieldOffset
+    public final String getValue() {
+        if (this.value == null || trackFieldAccess) {
+            this.value = super.readString(this.value, 2);
+        }
+        return this.value;
+    }
 }
